A renderer can ask whether one component, whose client id it already knows, requested its content in this request. A container cannot find out whether something inside it did, nor can anyone get the set of components that are fetching. Containers then have to guess whether they need to descend into their children. Please make both questions answerable, with a container's own fetch kept apart from fetches inside it. The combined check for a content-only request and a given component should also judge the whole request by the faces context its caller passes. Existing checks should keep their signatures and answers.

Every question about who is fetching today starts from a client id the caller already holds. getFetchEvent hands that id and FETCH_EVENT_TYPE to ClientEventUtils.getEvent and returns what comes back. That suits a menu or a table asking about itself. It does not suit a component that holds other lazily delivered components, because the id that matters there belongs to a child the container may know nothing about. The information is in the request all the same: the content-only check already walks ClientEventUtils.getClientIdsWithEvents, so the ids are at hand and simply never offered to callers.

There is a second awkwardness in the same area. isSubencodableFetchRequest receives a FacesContext, uses it for the per-component question, but first calls isSubencodableRequest(rc), which has no context parameter and fetches FacesContext.getCurrentInstance() for itself. One answer is thus put together from two lookups of the context. In ordinary rendering they are probably the same object, but a caller that passes a wrapping context would have half of its question answered by another one.

For the first need I add getFetchingClientIds, which goes over the ids with events and keeps those for which isFetchRequest holds. Reusing that check instead of testing event types again means the set and the single-component question cannot drift apart. A LinkedHashSet keeps the order in which the ids are listed, so a caller that iterates gets a stable sequence. Other events in the request do not matter here: the set says who is fetching, not whether the request does nothing else.

On top of that sits isDescendantFetchRequest, which compares ids by prefix. The alternative is to walk the component tree from the container and ask about each child, but that needs the component instead of its id, and it gets awkward for rows that one component stamps out many times. A client id already encodes its naming containers, so the container id followed by NamingContainer.SEPARATOR_CHAR is enough. The limit is that a component which is not a naming container adds nothing to its children's ids, so the question has no useful answer for it. I state that in the comment so that nobody relies on it for a plain layout component.

Take a request where only pc1:t1 sent a fetch. Under the present lines, getFetchEvent for pc1 looks up exactly pc1 and gives null, so the container learns nothing about its table. With the new method, the prefix is pc1: and pc1:t1 starts with it, so the answer for pc1 is true. Asked about pc1:t1 itself, the prefix becomes pc1:t1: and the answer is false, which keeps a component's own fetch apart from those inside it.

Now let the only fetch come from pc10:t1. A bare comparison with pc1 would match by accident, while the prefix with the separator does not, so the answer for pc1 is false. If pc1:t1 fetches while pc1:b1 sends some other event, the set still holds just pc1:t1 and the container still gets true. A container that wants to render only fetched parts must therefore combine this with isSubencodableRequest, and the comment says so.

For the context problem I split the present check in two. isPartialRequest keeps the test that rc and its partial page context are both there, and hasOnlyFetchEvents takes the context as a parameter and holds the existing walk over the ids. isSubencodableRequest(rc) keeps its signature and still supplies the current instance, since renderers such as CarouselRenderer and PopupRenderer call it with nothing but the rendering context. Adding a context parameter to that public method would force all of them to change for no gain.

isSubencodableFetchRequest then joins the two private checks with isFetchRequest, with both event checks on the context it was given. The order matters: the partial test comes first, so a null rc or a missing partial page context still ends in false before any event is looked at. When the passed context is the current one, which I expect of PanelCollectionRenderer and the other callers, the result is what it is today. It can differ only where the two contexts would report different events.

Tests should pin down the pc1 and pc10 pair, the container's own fetch giving false, and an empty set when no component fetches. A mixed request should leave the fetching ids intact while the content-only check says false. One more case should pass a context whose events differ from those of the current instance and confirm that isSubencodableFetchRequest follows the passed one. A null rc should keep giving false from both public checks that take it.

@@ -1,7 +1,10 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.render.ClientEvent;
@@ -11,7 +14,8 @@
 
 /**
  * Content fetches: a client component that delivers its content lazily asks for it with a "fetch"
- * client event, and the partial response then carries that content.
+ * client event, and the partial response then carries that content. A naming container of such
+ * components can ask whether any component inside it sent one.
  */
 public final class ContentFetchUtils
 {
@@ -36,6 +40,39 @@
   }
 
   /**
+   * The client ids of all components that asked for their content in this request, in the order
+   * in which the request lists them. Empty when no component did. The request may carry other
+   * events as well.
+   */
+  public static Set<String> getFetchingClientIds(FacesContext context)
+  {
+    Set<String> fetchingIds = new LinkedHashSet<String>();
+    for (String clientId : ClientEventUtils.getClientIdsWithEvents(context))
+    {
+      if (isFetchRequest(context, clientId))
+        fetchingIds.add(clientId);
+    }
+    return fetchingIds;
+  }
+
+  /**
+   * True when a component inside the naming container of the client id asked for its content in
+   * this request. A fetch of the container itself does not count. The container must be a naming
+   * container, as only those prefix the client ids of their descendants. To learn whether the
+   * request does nothing but fetch, ask isSubencodableRequest too.
+   */
+  public static boolean isDescendantFetchRequest(FacesContext context, String containerClientId)
+  {
+    String prefix = containerClientId + NamingContainer.SEPARATOR_CHAR;
+    for (String fetchingId : getFetchingClientIds(context))
+    {
+      if (fetchingId.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * A fetch event with the given parameters, for content fetched without a client request.
    */
   public static ClientEvent createFetchEvent(Map<String, Object> params)
@@ -49,9 +86,19 @@
    */
   public static boolean isSubencodableRequest(RenderingContext rc)
   {
-    if ((rc == null) || (rc.getPartialPageContext() == null))
-      return false;
-    FacesContext context = FacesContext.getCurrentInstance();
+    return isPartialRequest(rc) && hasOnlyFetchEvents(FacesContext.getCurrentInstance());
+  }
+
+  private static boolean isPartialRequest(RenderingContext rc)
+  {
+    return (rc != null) && (rc.getPartialPageContext() != null);
+  }
+
+  /**
+   * True when the request of the context carries at least one event and all of them are fetches.
+   */
+  private static boolean hasOnlyFetchEvents(FacesContext context)
+  {
     boolean hasFetch = false;
     for (String clientId : ClientEventUtils.getClientIdsWithEvents(context))
     {
@@ -75,7 +122,9 @@
     RenderingContext rc,
     String           clientId)
   {
-    return isSubencodableRequest(rc) && isFetchRequest(context, clientId);
+    return isPartialRequest(rc) &&
+           hasOnlyFetchEvents(context) &&
+           isFetchRequest(context, clientId);
   }
 
   public static final String FETCH_EVENT_TYPE = "fetch";
